When the source is a List, items always come out from the first to the last. A caller that appends to a list and wants the newest item first has to reverse a copy before building the observable, and that copy misses anything appended before the subscription.

Let a caller choose, when building an observable over a List, to have it emitted last item first. The order should apply to the list as it stands when each subscriber arrives, without copying it. Existing constructors must keep today's order, and relayed observables and calls are unaffected.

The list branch gets its order from one place: `iterator = ((List) source).iterator()`, followed by `hasFirst = iterator.hasNext()`. A List's own iterator runs from index 0 upwards, so that call fixes the direction for everything after it. Neither constructor accepts anything about order. One takes a source and a kind, the other takes only a List and sets kind 2. A caller who wants the last item first therefore has nothing to ask for.

The workaround is to reverse a copy and pass that in. It costs an extra list, and it also loses something this class offers now. The constructor only stores the reference, and the iterator is opened at subscribe time, so each subscription sees the list as it stands at that moment. A reversed copy is frozen when it is made. For a list that grows by appending, which is the very case where newest-first matters, that is the wrong moment.

Take a list holding a, b and c. Under the present lines a subscriber that does not cancel gets a, then b, then c, then completion. With the reverse choice, the cursor starts at position 3, steps back to give c, then b, then a, and at position 0 reports that nothing is left, so completion follows. The same list through the existing one-argument constructor still gives a, b, c.

The second example shows the timing. The list holds a and b when the observable is built, and c is appended before anyone subscribes. With the present lines and a reversed copy made at construction, the subscriber gets b, a, and c never appears. With the direction held in the observable, the size is read on subscription, the cursor starts at 3, and the subscriber gets c, b, a. A later subscriber opens its own cursor and sees whatever the list holds by then.

I want the direction to live in the iterator rather than in the emission loop. A loop that counts an index downwards would work for items pushed from here, but the iterator is also handed to the subscription object, and a consumer can probably draw from it there without going through this loop. If the loop alone knew about the order, such a consumer would still get the list front to back. An iterator that runs backwards gives the same order whoever calls it, and the loop's cancellation checks need no second version.

For the iterator itself, `ListIterator` already does the work. Opened at `list.size()`, its `hasPrevious` and `previous` are what `hasNext` and `next` should mean for a reverse walk, so a small private adapter only has to forward the calls. Fetching by index would be just as short, but on a linked list each fetch searches from an end, so a full walk grows with the square of the length. Stepping a cursor is one pass for either sort of list. The adapter also forwards `remove`, because the list's own iterator may support it and a reversed walk has no reason to offer less.

The choice belongs in a constructor that takes the List and a boolean. A separate kind number is tempting, since the class already switches on `kind`, but the header says that any other kind walks a List. Giving a new number its own meaning would change the result for anyone who passes that number today. A boolean second argument cannot be confused with the `(Object, int)` constructor either, because Java does not convert between boolean and int.

Compatibility then comes down to the two constructors that exist. The one taking a kind sets the new field to false, and the one taking only a List delegates with false, so both end up at `((List) source).iterator()` as now. `DeferredErrorSource` casts its `source` to `ListObservable`, and that keeps compiling because the class name and its public fields are untouched. The new field is public and final like `kind` and `source`, which suits the way this class exposes its state.

The empty list needs no special handling. `listIterator(0)` has nothing before it, so `hasNext` on the adapter is false, and `hasFirst` is false exactly as it is for a forward walk over an empty list. A single-item list gives the same sequence in both directions.

Failures while opening the list also fit the existing shape. The adapter is built inside the same `try` as the forward iterator, so an exception from `size` or `listIterator` reaches the same catch, which the comment there says routes the error to the subscriber through `EmptyDisposable` with nothing emitted. One case is new: reading the size and opening the cursor are two calls, and a list that shrinks between them on another thread can make `listIterator` throw an index error. That is an honest outcome for an unsynchronised list, and it arrives as an error rather than escaping from the subscribe call.

Changing the list during a walk deserves a word, because the two directions differ slightly. With an `ArrayList` of a and b, appending while the last emitted item is being handled makes the forward iterator believe there is more, and its next step then fails on the concurrent change. In reverse the last emitted item is a, the cursor is at 0, and an append behind it goes unnoticed, so the walk just completes. Appending while b is handled in reverse still fails on the following step. I see no reason to hide this: it is how the list's own cursors behave.

Some comments have to follow. The header and class description should say that the order can be chosen, and that the choice concerns only the list source. The worked example in the loop, with a emitted before b, holds only for a forward walk, so it should say so and mention the other order.

A test should pin both directions over a three-item list with completion after the last item, and an empty list in reverse that only completes. It should append between construction and subscription and expect the new item first, and subscribe twice to one instance to show that each walk starts afresh. Cancelling while the first reversed item is handled should stop the rest and the completion. A run on a linked list is worth having too, and so is a check that the one-argument constructor still gives list order.

@@ -1,8 +1,9 @@
 /*
  * Produces items from a source chosen by kind at subscribe time: kind 0 relays another
  * ListObservable through a JsonWriterAdapter, kind 1 enqueues a clone of a call through a
- * CallDisposable, and any other kind walks a List on the subscribing thread. Each subscription
- * gets its own clone or iterator, so one instance can be subscribed more than once.
+ * CallDisposable, and any other kind walks a List on the subscribing thread, first item to last
+ * unless the instance was built to walk it in reverse. Each subscription gets its own clone or
+ * iterator, so one instance can be subscribed more than once.
  */
 package common;
 
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import rxhelpers.EmptyDisposable;
@@ -27,22 +29,45 @@
 /**
  * {@link Observable} whose source depends on {@code kind}: another
  * {@link ListObservable} (0), a cloneable call (1) or a {@link List} of items (2).
+ *
+ * <p>A list is walked from its first item to its last, or from its last to its first when
+ * {@link #reversed} is set. The direction has no meaning for the other two sources, which emit
+ * in whatever order they produce.
  */
 public final class ListObservable extends Observable {
 
     public final int kind;
     public final Object source;
 
+    /**
+     * True when the list is walked last item first. Always false for instances built with
+     * {@link #ListObservable(Object, int)} or {@link #ListObservable(List)}.
+     */
+    public final boolean reversed;
+
     /** Constructor for kinds 0 and 1. */
     public ListObservable(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.reversed = false;
     }
 
-    /** Constructor for kind 2: wraps an already-resolved List. */
+    /** Constructor for kind 2: wraps an already-resolved List and walks it first item to last. */
     public ListObservable(List<?> source) {
+        this(source, false);
+    }
+
+    /**
+     * Constructor for kind 2 with a choice of direction. The list is not copied: its size is read
+     * anew for each subscription, so items appended before a subscriber arrives are included.
+     *
+     * @param source the list to walk
+     * @param reversed true to emit the last item first and the first item last
+     */
+    public ListObservable(List<?> source, boolean reversed) {
         this.kind = 2;
         this.source = (List<?>) source;
+        this.reversed = reversed;
     }
 
     @Override
@@ -75,7 +100,11 @@
                 try {
                     // Creating the iterator or asking for the first item can throw; that error
                     // goes to the subscriber through EmptyDisposable and nothing is emitted.
-                    iterator = ((List) source).iterator();
+                    // The direction is settled in the iterator itself, so anything that draws
+                    // from the subscription sees the same order as the loop below.
+                    iterator = reversed
+                            ? new ReverseIterator((List) source)
+                            : ((List) source).iterator();
                     hasFirst = iterator.hasNext();
                 } catch (Throwable t) {
                     AdvertiserIdMapper.throwIfFatal(t);
@@ -100,8 +129,9 @@
                 do {
                     // Cancellation is checked before every item and after each onNext, so
                     // cancelling while handling an item stops further items and completion. For
-                    // [a, b]: a is emitted, hasNext is true, b is emitted, hasNext is false, then
-                    // onComplete runs.
+                    // [a, b] in list order: a is emitted, hasNext is true, b is emitted, hasNext
+                    // is false, then onComplete runs. In reverse, b is emitted before a and the
+                    // same checks apply.
                     if (subscription.cancelled) {
                         return;
                     }
@@ -135,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Presents a list back to front through the plain {@link Iterator} calls, by opening a
+     * {@link ListIterator} after the last item and stepping it backwards. Nothing is copied, and
+     * a list that is slow to index is still walked in a single pass.
+     */
+    private static final class ReverseIterator implements Iterator {
+
+        private final ListIterator cursor;
+
+        ReverseIterator(List list) {
+            // A list that shrinks between these two calls can make listIterator throw; the
+            // subscriber then gets that error like any other failure to open the list.
+            this.cursor = list.listIterator(list.size());
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor.hasPrevious();
+        }
+
+        @Override
+        public Object next() {
+            return cursor.previous();
+        }
+
+        @Override
+        public void remove() {
+            cursor.remove();
+        }
+    }
 }
